The file helpers are uneven. Reading a file as bytes sizes its buffer from available() and relies on a single read, so a short read can hand back a truncated or zero-padded array. A file whose available() reports nothing comes back empty. There is no way to write a byte array to a file, or to read an asset as bytes, without a Base64 round trip. writeFile opens and truncates the target before checking the Base64 input, so a bad string wipes an existing file. The helpers should read every source to its end, add the missing byte-level counterparts, and leave files untouched on bad input.

The class copies file and asset contents into strings or byte arrays, and it does this three separate times. readFile and readAsset each have their own copy loop over a 4096-byte buffer into a ByteArrayOutputStream. readFileWithReturnByte does something different: it allocates `new byte[fis.available()]` and calls `fis.read(tmpData)` once, logging "read from file error" only when that read returns -1.

That byte reader is the weak spot. available() is only an estimate of what can be read without blocking, and a single read(byte[]) is allowed to return fewer bytes than the array holds. For ordinary files both usually line up with the file length, but nothing in the lines guarantees it. When read returns fewer bytes, the method still returns the whole array. The tail stays zero-filled and nothing marks it as wrong, because only -1 is treated as an error. A source that reports zero from available() produces a zero-length array even though it has content. This method feeds native code through MSDKTDMNativeProxy as raw bytes, so silently padded or empty data is worse than a null.

The byte side of the class is also incomplete. Bytes can be read from a file, but the only way to write bytes is to Base64-encode them and call writeFile. Assets can only be read as a String decoded with the default charset, so binary assets get mangled. The header comment already describes the class as copying between storage and "strings or byte arrays". The missing counterparts are the natural gap to close.

writeFile has an ordering problem. It creates the FileOutputStream first, which truncates an existing file, and only then runs Base64.decode inside the same try. An invalid Base64 string, or a null content, throws after the truncation. The method logs "write file with error", returns false, and leaves behind an empty file where valid data used to be.

I want one private stream-copy routine that every reader goes through. readStream takes an InputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream until read stops returning positive counts, and returns the array. It throws IOException rather than swallowing it, so each public method keeps its own catch and its own log text. The loop condition stays `> 0`, as in the existing loops. read(byte[]) on a non-empty buffer only returns 0 for a zero-length buffer, so this is the same as testing for -1.

readFileWithReturnByte then calls readStream instead of using available() and a single read. The existence and isFile checks, and their log lines, stay in front. An empty file still yields a zero-length array, since the loop ends at once and toByteArray gives an empty array. One caller-visible difference comes with this. Before, if read threw after the buffer was allocated, the method returned the zero-filled array. Now tmpData is never assigned in that case, so the method returns null. That is the honest result, and the existing caller already has to null-check because missing paths return null. The "read from file error" log goes away because a short read no longer leaves an unfilled tail in the array. The comment before `return tmpData` has to say that null now covers any failure to open or read.

Take a 10000-byte file where the first read returns 4096. Today the result is a 10000-byte array whose last 5904 bytes are zeros. With readStream the reads come back as 4096, 4096 and 1808, and the array holds all 10000 real bytes. For a source whose available() is 0 but which holds 300 bytes, today's result is an empty array. The new result is those 300 bytes.

readFile switches to readStream too. Its own ByteArrayOutputStream and the matching close block in the finally go away, and only the FileInputStream close remains there. The non-Base64 branch used bos.toString(), which decodes with the platform default charset. new String(data) does the same, so the text returned is unchanged. The Base64 branch still encodes with Base64.DEFAULT, so strings from readFile(path) still round-trip through writeFile(path, s).

For assets I add a public readAssetWithReturnByte(Context, String) that returns the raw bytes or null. It reuses the existing open, catch and close code, with the copy loop replaced by readStream, and keeps the "read file with error" and close-error log texts. readAsset becomes a thin wrapper. It keeps its own null-context and empty-name checks that return "" without logging, then decodes whatever bytes come back with the default charset, or returns "" for null. Callers in IT pass the current activity and a file name and still get exactly the same string.

The new asset reader guards its own arguments with one combined check that logs and returns null. I put that check there rather than relying on readAsset's, because the method is public and can be called directly. readAsset never reaches that log, since it has already returned "" for those inputs.

On the write side, writeFile(dstPath, content, isBase64) first converts content to bytes, by Base64-decoding it or by getBytes() in the default charset. It does this inside a try that logs the same "write file with error" text and returns false on failure. Only after that does it hand the bytes to a new public writeFileWithBytes(dstPath, data). That method holds the stream code writeFile used to have, with the same catch, the same flush and close in finally, and the same return true at the end. So the existing comment that true is reached even when flush or close fails stays accurate, and I leave that behaviour alone. writeFileWithBytes refuses null data before opening anything, so it cannot truncate a file just to fail on write.

With this ordering, writeFile(path, "aGk=") still writes the two bytes 'h' and 'i' and returns true. writeFile(path, "not base64!") on an existing file used to truncate the file and return false. Now it returns false with the file's content intact, because the decode fails before any stream opens. A null content behaves the same way. The comment above the decode has to change, since it currently says an invalid string "throws here" inside the stream write. A null dstPath still throws from new File before any try, as it does today.

I also add a sentence to the class header saying that byte reads copy to end of stream and that bad input to writeFile leaves the target untouched. The existing text about the one-argument overloads defaulting to Base64 stays true.

A test should pin down several cases. readFileWithReturnByte on a multi-buffer file must return exactly the file's bytes, and it must return a zero-length array for an empty file. writeFileWithBytes followed by readFileWithReturnByte must round-trip arbitrary binary content, including bytes that are not valid in the default charset. writeFile with an invalid Base64 string must return false and leave a pre-existing file byte-for-byte unchanged. readAsset and readAssetWithReturnByte must agree on the same asset once the bytes are decoded with the default charset.

@@ -4,7 +4,9 @@
  * data, logs any exception through MSDKLog instead of throwing it, and closes its stream in a
  * finally block. Failures show up only as false, an empty string or null. The one-argument
  * readFile and writeFile overloads default to Base64 mode, so a string returned by readFile(path)
- * can be written back byte for byte with writeFile(path, s).
+ * can be written back byte for byte with writeFile(path, s). Byte reads always copy the source
+ * until its end instead of trusting available(), and writeFile checks its input before opening
+ * the target, so bad input leaves an existing file untouched.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.common;
 
@@ -27,15 +29,31 @@
     }
 
     public static boolean writeFile(String dstPath, String content, boolean isBase64) {
+        // In Base64 mode the content is decoded to raw bytes first, so "aGk=" writes the two
+        // bytes 'h' and 'i'. Otherwise the string's bytes in the platform default charset are
+        // written. An invalid Base64 string returns false before the file is opened, so an
+        // existing file keeps its content.
+        byte[] data;
+        try {
+            data = isBase64 ? Base64.decode(content, Base64.DEFAULT) : content.getBytes();
+        } catch (Exception e) {
+            MSDKLog.e("", "write file with error: " + e.getMessage());
+            return false;
+        }
+        return writeFileWithBytes(dstPath, data);
+    }
+
+    // write raw bytes to file, replacing any previous content
+    public static boolean writeFileWithBytes(String dstPath, byte[] data) {
+        if (data == null) {
+            MSDKLog.e("", "writeFileWithBytes error: data is null, return false");
+            return false;
+        }
         File file = new File(dstPath);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // In Base64 mode the content is decoded to raw bytes first, so "aGk=" writes the two
-            // bytes 'h' and 'i'. Otherwise the string's bytes in the platform default charset are
-            // written. An invalid Base64 string throws here and the method returns false.
-            fos.write(isBase64 ? Base64.decode(content, Base64.DEFAULT) : content
-                    .getBytes());
+            fos.write(data);
         } catch (Exception e) {
             MSDKLog.e("", "write file with error: " + e.getMessage());
             return false;
@@ -63,20 +81,13 @@
     public static String readFile(String filePath, boolean isBase64) {
         String result = "";
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            int readNumber;
-            byte[] buffer = new byte[4096];
-            while ((readNumber = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, readNumber);
-            }
+            byte[] data = readStream(fis);
             // Base64.DEFAULT inserts line breaks into long output, and writeFile's decode accepts
             // them. Without Base64 the bytes are turned into text with the default charset.
-            result = isBase64 ? Base64.encodeToString(bos.toByteArray(),
-                    Base64.DEFAULT) : bos.toString();
+            result = isBase64 ? Base64.encodeToString(data, Base64.DEFAULT) : new String(data);
         } catch (Exception e) {
             MSDKLog.e("", "read file with error: " + e.getMessage());
         } finally {
@@ -88,14 +99,6 @@
                             .getMessage());
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    MSDKLog.e("", "read file with close error: " + e
-                            .getMessage());
-                }
-            }
         }
         // Stays "" on any error, and also for an empty file, so callers cannot tell the two cases
         // apart.
@@ -111,17 +114,23 @@
         if (fileName == null || fileName.isEmpty()) {
             return "";
         }
+        byte[] tmpData = readAssetWithReturnByte(ctx, fileName);
+        // Gives "" if opening or reading the asset threw before the bytes were collected.
+        // Otherwise the bytes are decoded with the default charset.
+        return tmpData != null ? new String(tmpData) : "";
+    }
+
+    // read assets for bytes data
+    public static byte[] readAssetWithReturnByte(Context ctx, String fileName) {
+        if (ctx == null || fileName == null || fileName.isEmpty()) {
+            MSDKLog.e("", "readAssetWithReturnByte error: context or file name is empty, return null");
+            return null;
+        }
         InputStream is = null;
         byte[] tmpData = null;
         try {
             is = ctx.getAssets().open(fileName);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int readNumber;
-            while ((readNumber = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, readNumber);
-            }
-            tmpData = bos.toByteArray();
+            tmpData = readStream(is);
         } catch (Exception e) {
             MSDKLog.e("", "read file with error: " + e.getMessage());
         } finally {
@@ -134,9 +143,8 @@
                 }
             }
         }
-        // Gives "" if opening or reading the asset threw before the bytes were collected.
-        // Otherwise the bytes are decoded with the default charset.
-        return tmpData != null ? new String(tmpData) : "";
+        // Null if opening or reading the asset threw, otherwise the asset's raw bytes.
+        return tmpData;
     }
 
     // read for bytes data
@@ -157,13 +165,10 @@
         byte[] tmpData = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call. An empty file
-            // gives a zero-length array, whose read returns 0 rather than -1, so nothing is
-            // logged.
-            tmpData = new byte[fis.available()];
-            if (fis.read(tmpData) == -1) {
-                MSDKLog.e("", "read from file error");
-            }
+            // The whole file is copied until end of stream instead of trusting available() and a
+            // single read call, so a short read cannot leave trailing zero bytes. An empty file
+            // gives a zero-length array.
+            tmpData = readStream(fis);
         } catch (Exception e) {
             MSDKLog.e("", "readFileWithReturnByte error: " + e.getMessage());
         } finally {
@@ -175,9 +180,28 @@
                 }
             }
         }
-        // Null only if opening the stream or sizing the buffer threw. Once the array exists it is
-        // returned even when the read was logged as an error.
+        // Null if opening or reading the file threw, so a failed read never hands back a partly
+        // filled array.
         return tmpData;
     }
 
+    // copy everything from the stream until end of stream
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            int readNumber;
+            byte[] buffer = new byte[4096];
+            while ((readNumber = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, readNumber);
+            }
+            return bos.toByteArray();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                MSDKLog.e("", "read stream with close error: " + e.getMessage());
+            }
+        }
+    }
+
 }
